Local changes to the blacklist data can fail to reach the cloud. If changes keep arriving less than two seconds apart, the sync is postponed for as long as they continue. If the sync comes due while syncing is not allowed, for example with the network preference off, the change is forgotten even when syncing is allowed later. Asking for the system user before setup also fixes the answer at false for good. We want a reported change to start a sync within a bounded time, or as soon as syncing becomes allowed, without duplicate starts for one change.

The entry point for local changes is dataChangeToStartSync. Today it clears whatever is queued on mHandler and posts a new task 2000 ms ahead. That task calls launchDataChangeSync, which moves to the IO dispatcher, asks checkCanExecute and, if the answer is yes, calls startSync with RequestSource.DATA_CHANGE. In the plain case of one change with syncing allowed this works well. I see three ways in which a change that was reported never turns into a sync, or turns into one much too late.

The first is the debounce itself. Every new change discards the waiting task and starts a fresh two seconds, with no upper limit. Take a change every 1.5 seconds from 0 to 90 seconds, such as a long import or a settings restore might produce. Under the present lines nothing starts during that whole stretch, and the only sync comes at 92 seconds. If the changes went on for an hour, the wait would be an hour, and if the process went away in between, the queued task would go with it.

The second is the gate. When checkCanExecute returns false in launchDataChangeSync, the coroutine simply ends. Nothing records that a change was waiting. Suppose a key in MmsSyncHandler.rangeKeys changes while the network preference is off: two seconds later the check refuses, and that is the end of it. When the user turns the preference on a minute later, onPreferenceChanged only reacts to keys in rangeKeys, so unless the network key happens to be one of those, nothing starts, and the earlier change waits for some unrelated trigger.

The third is smaller but makes the second permanent. isSystemUser stores its answer on the first read, even when mContext is still null. dataChangeToStartSync is a public override on an object that SyncCompatApiProvider hands out from getInstance, so a caller can report a change before setup. The delayed check then stores false, and since the gate requires the system user, every later attempt is refused. Remembering a refused change would be pointless if the refusal could never be lifted.

These belong together because they break the same promise, that a reported change eventually leads to a sync. I therefore want one place that owns a change from the moment it is reported until a sync has started for it. A small private inner class, DataChangeScheduler, fits that: it holds the handler, the time of the first change in the current burst and a flag for a change that is due but not yet synced. dataChangeToStartSync becomes a single call into it and keeps its signature.

For the burst I keep the two-second quiet period and add a ceiling of 60 seconds counted from the first change. The task is posted at the earlier of now plus 2000 ms and the first change plus 60000 ms, using the uptime clock, which is the clock postAtTime expects. With the same stream of changes every 1.5 seconds, the change at 58.5 seconds would ask for 60.5 but gets 60, so a sync is attempted there. The next change opens a new burst, and the last one at 90 seconds leads to a second attempt at 92. A single change still waits exactly two seconds.

I considered a much shorter ceiling, say ten seconds, and decided against it. The checker behind the manager probably throttles data-change syncs, so starting early in the middle of an ordinary burst could use up a slot and leave the tail of the burst waiting. With a minute, only really prolonged streams are split, and those are the ones that have no bound today. How the throttle treats the second attempt still has to be checked, but that question already exists for two separate bursts.

For the refused case, the order of operations matters more than the flag. If the coroutine asked the gate first and recorded the change only after a refusal, the preference could flip between the two, its listener would find nothing waiting, and the change would be lost again. So the scheduler marks the change as held before launchDataChangeSync is called at all. Either the check sees the new preference value, or the listener fires afterwards and finds the mark.

The cost of marking early is that two coroutines can be under way for one change: the one from the timer and one from a preference change. takeHeldChange settles that by clearing the flag and returning its former value under a lock, so only one of them goes on to startSync. startSync checks the gate once more and may still refuse, so I let it return whether it went ahead, and the change is held again if it did not. A tiny window remains in that last step, where the preference flips off and on within the same instant, but the change is then still held and goes out at the next trigger.

The trigger for resuming is onPreferenceChanged. I don't want to hard-code the network key here, because the gate already knows how to read it through CloudSyncPreferences. Instead, any key outside rangeKeys retries a held change, and keys inside rangeKeys go through the debounce as before, which ends in the same check. When nothing is held, which should be nearly always, the extra work is one flag read. For a user who is not the system user a change stays held and each preference change costs one refused check, which I accept.

init gets a resume as well. A change reported before setup is now held rather than dropped, and the natural moment to retry it is right after the START_APP sync has been requested. The comment there says that source only starts DataChangeSyncService, so it does not stand in for a data-change sync. If nothing is held, init behaves as it does now.

For isSystemUser I return false without storing it while mContext is null, and store the answer on the first read after setup. Before this, a read ahead of setup gives false and every later read gives false too. Afterwards the early read still gives false, but the first read after setup asks UserManager and keeps that result. On TIRAMISU or lower the answer remains false, since the version condition does not move.

Threading deserves a word. The current mHandler is created lazily without any synchronisation, and changes may come from several threads, so two threads could each create a handler and one could miss the other's pending task. In the scheduler the handler is a lazy value, which is synchronised by default, and scheduling happens under the same lock as the state. I keep it lazy rather than eager because the singleton is built when the class loads, and that should not touch the main looper. If a change arrives just as the task is starting, the worst outcome is one more attempt two seconds later, which covers that change.

What a test should pin down, with a controllable main looper: one change gives one start after two seconds; a steady stream gives a start at 60 seconds and another after it ends; a change refused with the preference off gives no start, then exactly one after the preference is turned on; further preference changes after that give none. Reading isSystemUser before setup must not affect a later read on a system user. The held mark lives in memory only, so it does not survive the process, and I leave it so rather than add a stored value.

@@ -6,7 +6,8 @@
  * public action and sync start passes through checkCanExecute, which requires the system user and
  * the network-enabled preference. Preference and content changes funnel into
  * dataChangeToStartSync, which debounces them on the main looper and then syncs on the IO
- * dispatcher.
+ * dispatcher. A change that checkCanExecute refuses is held in memory and retried when a
+ * preference changes or init runs.
  */
 package com.oplus.blacklistapp.cloudsync
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.UserManager
 import androidx.preference.PreferenceManager
 import com.oplus.foundation.cloudsync.RequestSource
@@ -40,13 +42,14 @@
 
 class SyncCompatApiImpl : SyncCompatApi {
     private var mContext: Context? = null
-    private var mHandler: Handler? = null
-    /**
-     * This is filled on the first read of isSystemUser and reused for the life of the singleton.
+    /**
+     * This is filled on the first read of isSystemUser after setup and reused for the life of the
+     * singleton.
      */
     private var mIsSystemUser: Boolean? = null
 
     private val mObserver = DataChangeObserver()
+    private val mDataChangeScheduler = DataChangeScheduler()
     
     override val isModuleEnabled: Boolean
         get() = CloudSyncManager.instance.isSwitchOpen("blacklist")
@@ -64,6 +67,8 @@
         // and only starts DataChangeSyncService.
         if (checkCanExecute()) {
             startSync(RequestSource.START_APP)
+            // A change reported before setup could not be synced then, so it is retried here.
+            resumeHeldDataChange()
         }
     }
 
@@ -89,20 +94,21 @@
 
     override val isSystemUser: Boolean
         get() {
-            // The answer is computed once and never refreshed. A read before setup, or on API
-            // level TIRAMISU or lower, stores false, and checkCanExecute then refuses every later
-            // call.
-            if (mIsSystemUser == null) {
-                var isSystemUser = false
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU && mContext != null) {
-                    val um = mContext!!.getSystemService(UserManager::class.java)
-                    if (um != null) {
-                        isSystemUser = um.isSystemUser
-                    }
+            mIsSystemUser?.let { return it }
+            // A read before setup answers false without storing it, so that it cannot make
+            // checkCanExecute refuse every later call.
+            val context = mContext ?: return false
+            // From here the answer is computed once and never refreshed. On API level TIRAMISU or
+            // lower it is always false.
+            var isSystemUser = false
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                val um = context.getSystemService(UserManager::class.java)
+                if (um != null) {
+                    isSystemUser = um.isSystemUser
                 }
-                mIsSystemUser = isSystemUser
-            }
-            return mIsSystemUser!!
+            }
+            mIsSystemUser = isSystemUser
+            return isSystemUser
         }
 
     override fun isDifferentLastAccount(accountId: String): Boolean {
@@ -240,46 +246,115 @@
             )
         }
 
-    // Debounces data changes: only the last change within 2 seconds starts a sync
+    // Debounces data changes: a sync is due once no change has come for 2 seconds, and at the
+    // latest 60 seconds after the first change of a burst
     override fun dataChangeToStartSync() {
-        if (mHandler == null) {
-            // The handler is created on the main looper, so pending debounce work lives on one
-            // thread whichever thread reported the change.
-            mHandler = Handler(Looper.getMainLooper())
-        }
-        mHandler?.let { handler ->
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ 
-                launchDataChangeSync()
-            }, 2000L)
-        }
-    }
-
+        mDataChangeScheduler.onDataChanged()
+    }
+
+    /**
+     * Tries to start a sync for the held data change. If syncing is not allowed, the change stays
+     * held.
+     */
     private fun launchDataChangeSync() {
         // The delayed task runs on the main looper, so the check and the sync start move to the IO
         // dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             SyncLogger.logInfo("SyncHandler", "dataChangeToStartSync")
-            if (checkCanExecute()) {
-                startSync(RequestSource.DATA_CHANGE)
-            }
+            if (!checkCanExecute()) {
+                SyncLogger.logInfo("SyncCompatApiImpl", "dataChangeToStartSync change is held back")
+                return@launch
+            }
+            // The delayed task and a preference change may both get here for the same change. Only
+            // the one that takes it starts a sync.
+            if (mDataChangeScheduler.takeHeldChange() && !startSync(RequestSource.DATA_CHANGE)) {
+                mDataChangeScheduler.holdChange()
+            }
+        }
+    }
+
+    private fun resumeHeldDataChange() {
+        if (mDataChangeScheduler.hasHeldChange()) {
+            launchDataChangeSync()
         }
     }
 
     private fun onPreferenceChanged(key: String?) {
-        // Only keys listed in MmsSyncHandler.rangeKeys start a sync.
+        // Only keys listed in MmsSyncHandler.rangeKeys count as a data change.
         if (MmsSyncHandler.rangeKeys.contains(key)) {
             dataChangeToStartSync()
             SyncLogger.logInfo("SyncCompatApiImpl", "dataChangeToStartSync SharedPreference key:$key")
-        }
-    }
-
-    private fun startSync(source: RequestSource) {
+        } else {
+            // Any other key may be the one that allows syncing again.
+            resumeHeldDataChange()
+        }
+    }
+
+    /**
+     * Returns whether the sync was passed on to the manager.
+     */
+    private fun startSync(source: RequestSource): Boolean {
         // Checked again here, so every path passes the same gate and its outcome is logged.
         val canExecuteSync = checkCanExecute()
         SyncLogger.logInfo("SyncCompatApiImpl", "startSync canExecuteSync = $canExecuteSync")
         if (canExecuteSync) {
             CloudSyncManager.instance.startSync("blacklist", source)
+        }
+        return canExecuteSync
+    }
+
+    /**
+     * Keeps track of data changes from the first report until a sync has started for them. Changes
+     * may be reported on any thread, so all state is guarded by lock.
+     */
+    private inner class DataChangeScheduler {
+        private val lock = Any()
+
+        // The handler is created on the main looper, so pending debounce work lives on one thread
+        // whichever thread reported the change.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val flushTask = Runnable { flush() }
+
+        // Uptime of the first change in the current burst, or null when no burst is pending.
+        private var firstChangeAt: Long? = null
+
+        // True while a change is due but no sync has started for it.
+        private var isChangeHeld = false
+
+        fun onDataChanged() {
+            synchronized(lock) {
+                val now = SystemClock.uptimeMillis()
+                val first = firstChangeAt ?: now
+                firstChangeAt = first
+                val runAt = minOf(
+                    now + DATA_CHANGE_QUIET_MILLIS,
+                    first + DATA_CHANGE_MAX_WAIT_MILLIS
+                )
+                handler.removeCallbacks(flushTask)
+                handler.postAtTime(flushTask, runAt)
+            }
+        }
+
+        fun holdChange() {
+            synchronized(lock) { isChangeHeld = true }
+        }
+
+        fun hasHeldChange(): Boolean = synchronized(lock) { isChangeHeld }
+
+        fun takeHeldChange(): Boolean = synchronized(lock) {
+            val wasHeld = isChangeHeld
+            isChangeHeld = false
+            wasHeld
+        }
+
+        private fun flush() {
+            // The change is held before the check runs, so a preference that changes during the
+            // check still finds it.
+            synchronized(lock) {
+                firstChangeAt = null
+                isChangeHeld = true
+            }
+            launchDataChangeSync()
         }
     }
     
@@ -306,6 +381,14 @@
          * The same zone object is used by setup's zone list and by syncBlocking.
          */
         private val SETTINGS_ZONE = Zone("blacklist_settings", 1)
+        /**
+         * A data-change sync is due after this long without a further change.
+         */
+        private const val DATA_CHANGE_QUIET_MILLIS = 2000L
+        /**
+         * Changes that keep coming cannot postpone the sync beyond this time after the first one.
+         */
+        private const val DATA_CHANGE_MAX_WAIT_MILLIS = 60_000L
 
         fun getInstance(): SyncCompatApiImpl {
             return sInstance
